The rewards summary always gives the balance and pending amounts with dollars and cents. That is more detail than a narrow layout has room for, and a screen cannot ask for anything shorter. Let the caller of toInviaRewardsInfo choose whole dollars for both amounts, in the plain amounts as well as in the balance and pending sentences. A shortened amount must never look larger than the real one, and a few cents must not read as nothing. The below-target wording must still depend on the exact balance. Existing callers must get the same texts as today.

The summary carries two amounts that change for the customer, the balance and the pending amount, and each appears twice: once as a plain amount and once inside a sentence built from a string resource. All four places call MoneyFormat.formatDollars directly. The function toInviaRewardsInfo takes only the rewards data and a ResourceHelper, so a screen has no way to influence how these amounts are written. A screen that wants whole dollars would have to take the finished strings apart, which is fragile and does not work at all for an amount embedded in a localized sentence.

The choice therefore belongs here, where the BigDecimal values are still available. I give toInviaRewardsInfo a third parameter, amountStyle, of a small enum named RewardsAmountStyle with the values EXACT and WHOLE_DOLLARS. A Boolean would also do the job, but a bare true at the call site says nothing about its meaning. With an enum, the when in formatAmount has no else branch, so a further style cannot be forgotten there.

Existing callers must notice nothing. The parameter comes last and defaults to EXACT, and EXACT goes straight to MoneyFormat.formatDollars, just as the present lines do. A default value alone would change the JVM signature, which matters if any Java code calls this function. I have not established whether such code exists, so I add @JvmOverloads, which keeps the two-argument method available at almost no cost.

The obvious implementation of WHOLE_DOLLARS is to swap formatDollars for formatWholeDollars. I do not want to do only that, because the result would depend on how MoneyFormat rounds, and I would have to check that separately. If it rounds to the nearest dollar, a balance of 49.99 is shown as 50. I round with setScale(0, RoundingMode.FLOOR) before formatting, so formatWholeDollars receives a number with no fraction and has nothing left to round.

The below-target suffix is the reason why this matters most. Take a balance of 49.99 and a target of 50. Today formatAmountWithSuffix formats 49.99 with cents, finds that 49.99 is less than 50, and appends the suffix, which is consistent. With nearest-dollar rounding, the text would show 50 and still say that the balance is below a target of 50. With the new lines, WHOLE_DOLLARS formats 49 and appends the suffix, so the amount and the wording agree.

The comparison itself stays on the exact amount. Comparing the rounded value would go wrong in another case: with a target of 50.50 and a balance of 50.75, the rounded balance of 50 would be under the target, although the customer has reached it. The condition amount < threshold already uses the unrounded parameter, and only the formatted text changes. I extend the comment above it to say so, because someone could otherwise move the rounding upwards and break this without noticing.

Rounding down has one unpleasant effect, which is on very small amounts. A pending amount of 0.45 would become 0, and the pending sentence would then claim that nothing is on its way. For that reason an amount that is not zero and whose absolute value is less than one dollar keeps its cents and still goes through formatDollars. The text is a little longer, but only for amounts that have no dollar part anyway. Zero itself is written in whole dollars, since nothing is lost there.

Both tests in that condition ignore the scale of the BigDecimal. The signum of 0 and of 0.00 is 0, and the comparison with BigDecimal.ONE uses compareTo, so 1 and 1.00 both count as a full dollar. Using equals here would make the result depend on how many decimals the data happens to carry, which is exactly what the existing comment in formatAmountWithSuffix warns about for the target comparison.

I choose FLOOR rather than DOWN because of negative amounts. I do not know whether a balance or a pending amount can be negative, for example after a correction, but the rule should hold if it can. DOWN would turn -12.30 into -12, which looks better than the truth, while FLOOR gives -13. For positive amounts the two modes are identical, so a balance of 1249.75 becomes 1249 either way. Under the present lines the same balance goes to formatDollars as 1249.75, and it still does with EXACT.

The style has to reach every use of the two amounts, otherwise one summary would mix both forms. I pass it from toInviaRewardsInfo to toRewardSummary, and from there to formatAmountWithSuffix and to both uses of the pending amount. The calls to nonBreaking stay around the formatted amounts in the sentences, so those are still protected against line breaks. The plain amounts go without it, as they do now.

The other values in the summary do not depend on the style. percentRedeemable is handed over as it is, and the ratio of the target to the scale maximum is still divided with MathContext.DECIMAL64 from the original values. I considered rounding the balance once at the top of toRewardSummary, which would be shorter, but then the percentage and the suffix would be calculated from the rounded balance as well. Keeping the rounding inside the formatting helper avoids that.

Tests should first pin down that a two-argument call gives the same four texts as a call with EXACT. For WHOLE_DOLLARS they should cover 1249.75, the pair of 49.99 and 50 with the suffix present, the pair of 50.75 and 50.50 without it, and the small values 0, 0.45, 0.99 and 1.00. One negative amount such as -12.30 fixes the direction of the rounding. Each case should check the plain amount and the sentence together, since a style that reaches only one of them is the most likely mistake.

@@ -2,7 +2,8 @@
  * Maps rewards data to display items: an info item with a summary and notifications, reward cards,
  * and page URLs. The summary gives a whole-number percent of the balance against the scale maximum
  * and the target as a fraction of that maximum. It also builds formatted amount strings, adding a
- * below-target suffix when the balance is under the target.
+ * below-target suffix when the balance is under the target. The balance and pending amounts show
+ * cents unless the caller asks for whole dollars.
  */
 package app.rewards
 
@@ -23,15 +24,50 @@
 
 private val HUNDRED = BigDecimal("100")
 
+/**
+ * How the balance and pending amounts of the summary are written. The target and the scale maximum
+ * are always written in whole dollars.
+ */
+enum class RewardsAmountStyle {
+    /** Dollars and cents. */
+    EXACT,
+
+    /**
+     * Whole dollars, rounded down so that an amount is never overstated. An amount other than zero
+     * that is smaller than one dollar keeps its cents, so that it does not read as nothing.
+     */
+    WHOLE_DOLLARS
+}
+
+private fun formatAmount(amount: BigDecimal, amountStyle: RewardsAmountStyle): String {
+    return when (amountStyle) {
+        RewardsAmountStyle.EXACT -> MoneyFormat.formatDollars(amount)
+        RewardsAmountStyle.WHOLE_DOLLARS -> formatRoundedDown(amount)
+    }
+}
+
+private fun formatRoundedDown(amount: BigDecimal): String {
+    // signum and compareTo both ignore the scale, so 0 and 0.00 are zero and 1.00 is a full dollar.
+    val isOnlyCents = amount.signum() != 0 && amount.abs() < BigDecimal.ONE
+    if (isOnlyCents) {
+        return MoneyFormat.formatDollars(amount)
+    }
+    // Rounded before formatting, so that a balance of 49.99 with a target of 50 is not shown as 50
+    // next to the below-target suffix. FLOOR also keeps a negative amount from looking better.
+    return MoneyFormat.formatWholeDollars(amount.setScale(0, RoundingMode.FLOOR))
+}
+
 private fun formatAmountWithSuffix(
     amount: BigDecimal,
     threshold: BigDecimal,
-    resources: ResourceHelper
+    resources: ResourceHelper,
+    amountStyle: RewardsAmountStyle
 ): String {
-    val formattedAmount = nonBreaking(MoneyFormat.formatDollars(amount))
+    val formattedAmount = nonBreaking(formatAmount(amount, amountStyle))
     val base = resources.getFormattedString(StringResources.rewardsBalanceFormat, formattedAmount)
     // BigDecimal comparison here uses compareTo, so 50 and 50.00 count as equal, and a balance
-    // equal to the target gets no suffix.
+    // equal to the target gets no suffix. The exact amount is compared, even when the text shows
+    // whole dollars.
     if (amount < threshold) {
         val suffix = resources.getFormattedString(StringResources.rewardsBelowTargetSuffix)
         return "$base $suffix"
@@ -39,13 +75,20 @@
     return base
 }
 
+/**
+ * Maps [rewardsInfo] to its display item. [amountStyle] applies to the balance and pending amounts,
+ * both on their own and inside their sentences. It does not affect the percentage, the target
+ * ratio or the choice of the below-target suffix, which all use the exact values.
+ */
+@JvmOverloads
 fun toInviaRewardsInfo(
     rewardsInfo: RewardsInfo,
-    stringResolver: ResourceHelper
+    stringResolver: ResourceHelper,
+    amountStyle: RewardsAmountStyle = RewardsAmountStyle.EXACT
 ): RewardsInfoItem {
     return RewardsInfoItem(
         rewardsInfo.accessType,
-        toRewardSummary(rewardsInfo.summary, stringResolver),
+        toRewardSummary(rewardsInfo.summary, stringResolver, amountStyle),
         toRewardItems(rewardsInfo.notifications)
     )
 }
@@ -88,7 +131,8 @@
 
 private fun toRewardSummary(
     summary: RewardsInfo.Summary,
-    resources: ResourceHelper
+    resources: ResourceHelper,
+    amountStyle: RewardsAmountStyle
 ): RewardsInfoItem.Summary {
     // The quotient keeps the scale of balance times 100, rounded half-even, and toInt then drops
     // any fraction. For example, 45.50 with a maximum of 150 gives 4550.00 / 150 = 30.33, which
@@ -103,16 +147,17 @@
     // example, both 50.00 / 150 and 50 / 150 give 0.3333333333333333.
     return RewardsInfoItem.Summary(
         percentRedeemable,
-        MoneyFormat.formatDollars(summary.balanceAmount),
+        formatAmount(summary.balanceAmount, amountStyle),
         formatAmountWithSuffix(
             summary.balanceAmount,
             summary.targetRedeemableAmount,
-            resources
+            resources,
+            amountStyle
         ),
-        MoneyFormat.formatDollars(summary.pendingAmount),
+        formatAmount(summary.pendingAmount, amountStyle),
         resources.getFormattedString(
             StringResources.rewardsPendingFormat,
-            nonBreaking(MoneyFormat.formatDollars(summary.pendingAmount))
+            nonBreaking(formatAmount(summary.pendingAmount, amountStyle))
         ),
         summary.targetRedeemableAmount.divide(
             summary.maximumScaleAmount,
